The redeem-code dialog can only be opened with an empty input. A screen that already knows the code, for example because it arrived in a message or an activity, has no way to hand it over, so the user has to copy or retype it, which is slow and error-prone. Let whoever opens the dialog optionally supply a code to start with. It should appear in the input, without surrounding whitespace, within the same 99-character limit and with the cursor at the end. Nothing may be submitted until the user presses the button. Existing callers must see no difference.

The dialog is configured entirely through its Builder, and today that Builder carries three things: a context, an id and an optional callback. Both create() and build() pass exactly those three to the private constructor. A caller that already holds the code has no slot for it, so the knowledge is lost at the point where the dialog opens. The user then has to bring the code across by hand, and a single mistyped character most likely means a rejected submit.

The natural fit is one more optional setter on the Builder, in the same style as setCallback: it stores a value and returns this. The id is a constructor argument because it is required; a starting code is not, so it should not become a second Builder constructor or an extra mandatory parameter. TaskListItem opens the dialog with new Builder(context, taskId) followed by setCallback with a lambda, and that chain has to keep compiling and behaving as it does. Leaving the Builder constructor and the callback interface alone guarantees the first part, and treating an unset code as nothing to do guarantees the second.

I could instead let callers use create(), which returns the dialog without showing it, and have them find the input view and set its text themselves. That would spread knowledge of the layout and of the length limit into every calling screen. The private constructor suggests that the class wants to own its setup, so the value should travel through the Builder and be applied inside the dialog.

The length limit needs some care. At present the number 99 stands twice in the text-change handler, once in the comparison and once in the subSequence call. A supplied code has to obey the same limit, and writing the number a third time invites drift. I will give it a name and use it in all three places. The value stays 99, so the handler's comment about pasting 120 characters remains accurate, and typed or pasted text is treated as before.

I also do not want to lean on that handler to shorten the supplied code. It reacts to change events that come through a stream, and whether the first text is trimmed immediately or a moment later is not something I want the starting state to depend on. Cutting the string before it reaches the input makes the result definite. The handler then finds a length of at most 99 and has nothing to correct.

Whitespace comes next. A code taken from a message easily carries a trailing line break or a leading space that the user would never notice in the field. I will trim the supplied value, and do so before cutting it. Three spaces followed by a 97-character code make 100 characters: trimming first leaves all 97, while cutting first would drop the last real character and leave 96. What the user types is a separate matter, and I leave it exactly as it is, because the dialog should not start rewriting manual input as part of this.

With the present Builder, a caller holding " GIFT2024" plus a line break can pass only the id, and the code never reaches the dialog. Afterwards the input opens with GIFT2024, eight characters, and the cursor sits at position 8. A supplied string of 120 letters comes out as its first 99 with the cursor at 99, which matches what the comment in the handler already promises for a paste of that size. A null, an empty string or a string of spaces leaves the input untouched.

The cursor position should be read back from the input after the text is set, not taken from the prepared string. The field may have filters of its own that remove characters, a line break in the middle of the code for instance, and a selection index beyond the actual text would throw. Using etInput.length() is what the existing shortening code does too, so both paths stay consistent.

Filling the field must not send anything. Submitting hangs off clicks on the button, and setting text is not a click, so placing the fill just ahead of that stream causes no request. I considered submitting straight away when a code is supplied, but redeeming probably cannot be undone, and the user should see which code is about to be used. The setter's comment and the class header should both say so, since a caller could reasonably expect otherwise.

A test should pin down the visible state of the dialog: no supplied code leaves the input as it is today, a padded code appears trimmed with the cursor at its end, 120 characters become 99, and the padded 97-character case survives whole. It should also confirm that no submit happens before the button is pressed, and that create() and build() both honour the supplied code, because each calls the constructor separately and one could easily be forgotten.

@@ -4,7 +4,8 @@
  * button sends the code; a failure shows the error text and keeps the dialog open for another try.
  * A success calls the optional callback, records an analytics event, opens
  * TaskRewardCodeOpenDialog with the returned box info and dismisses this dialog. The constructor
- * is private, so instances come from Builder.
+ * is private, so instances come from Builder, which can also supply a code for the input to start
+ * with; such a code is only sent once the user presses the submit button.
  */
 package com.evneren.gugu.module.task.dialog;
 
@@ -46,7 +47,13 @@
  */
 public class TaskRewardCodeDialog extends BaseDialog {
 
-    private TaskRewardCodeDialog(Context context, final String id, final CodeCallback callback) {
+    /**
+     * Longest code the input holds, whether it is typed, pasted or supplied through the Builder.
+     */
+    private static final int MAX_CODE_LENGTH = 99;
+
+    private TaskRewardCodeDialog(Context context, final String id, final CodeCallback callback,
+                                 String initialCode) {
         super(context);
         final Window window = getWindow();
         if (window != null) {
@@ -84,13 +91,15 @@
                             // Caps the code at 99 characters, e.g. pasting 120 keeps the first 99
                             // with the cursor at the end. The setText fires another event, but its
                             // length of 99 passes the check, so the loop stops.
-                            if (len > 99) {
-                                etInput.setText(text.subSequence(0, 99));
+                            if (len > MAX_CODE_LENGTH) {
+                                etInput.setText(text.subSequence(0, MAX_CODE_LENGTH));
                                 etInput.setSelection(etInput.length());
                             }
                         }
                     }
                 });
+        // Only fills the input; submitting still takes a click on the button below.
+        fillInitialCode(etInput, initialCode);
         RxView.clicks(findViewById(R.id.btn)).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(TaskRewardCodeDialog.this.<Object>bindToLifecycle())
                 .filter(new Predicate<Object>() {
@@ -142,10 +151,29 @@
                 });
     }
 
+    /**
+     * Puts the supplied code into the input with the cursor at its end. A null or blank code leaves
+     * the input untouched.
+     */
+    private static void fillInitialCode(EditText etInput, String initialCode) {
+        // Trim before cutting, so that surrounding whitespace never costs a character of the code.
+        String code = initialCode == null ? "" : initialCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (code.length() > MAX_CODE_LENGTH) {
+            code = code.substring(0, MAX_CODE_LENGTH);
+        }
+        etInput.setText(code);
+        // The input's filters may drop characters, so use the length of what was really set.
+        etInput.setSelection(etInput.length());
+    }
+
     public static class Builder {
         private Context context;
         private String id;
         private CodeCallback callback;
+        private String initialCode;
 
         /**
          * The id is required; it selects which code info to load and is sent with every submit.
@@ -160,14 +188,24 @@
             return this;
         }
 
+        /**
+         * Optional code for the input to start with. Surrounding whitespace is removed and anything
+         * past the input's length limit is cut off. The user can still change the code, and it is
+         * not sent until the submit button is pressed.
+         */
+        public Builder setInitialCode(String initialCode) {
+            this.initialCode = initialCode;
+            return this;
+        }
+
         public TaskRewardCodeDialog create() {
             // Returns the dialog without showing it.
-            return new TaskRewardCodeDialog(context, id, callback);
+            return new TaskRewardCodeDialog(context, id, callback, initialCode);
         }
 
         public void build() {
             // Builds and shows in one step; the dialog is not returned.
-            new TaskRewardCodeDialog(context, id, callback).show();
+            new TaskRewardCodeDialog(context, id, callback, initialCode).show();
         }
     }
 
